SignedData can only handle signatures that carry their content inside the CMS structure. A detached signature, where the signed file travels separately, parses but cannot be checked against its content: the class offers no way to supply those bytes, and getContent just returns null. Callers should be able to build a SignedData from a detached signature plus the external content, then verify it exactly like an embedded one. They should also be able to ask whether a signature was detached. Supplying content for a signature that already embeds its own should be refused with a ParseException.

Today the only constructor hands the encoded bytes to BouncyCastle's single-argument CMSSignedData constructor and then copies the signer infos out of it. When the signature embeds its content, the CMSSignedData holds that content as its signed content, and every SignerInformation taken from it can hash it during verification. When the signature is detached, there is no signed content. getContent says so by returning null, and verify hands the signer to BouncyCastle with nothing to hash. Whatever that yields, it says nothing about the document the user actually means. There is no way into the class to provide the missing bytes.

BouncyCastle already covers this case with a second constructor, CMSSignedData(CMSProcessable, byte[]), which pairs a detached signature with externally supplied content. A CMSProcessableByteArray wraps a plain byte array for that purpose. Signer infos obtained from a CMSSignedData built this way carry the supplied content. So verify, getDate, getSignatureData and getExpirationDates work unchanged once the object is constructed correctly. That makes a second constructor, SignedData(byte[] encoded, byte[] content), the natural place for the feature. The old constructor delegates to it with null content, so CmsParser.parse, TimeStamp and the other existing users keep getting exactly what they get now.

I considered an alternative: keep one constructor and give verify an extra content parameter. That would widen an already long parameter list on a method that licence code and its test call positionally. It would also leave getContent and the signer infos out of step with what was verified. Binding the content at construction keeps the object consistent, and no existing signature changes.

The constructor first parses the encoded bytes exactly as today, with the same "Not a CMS SignedData" ParseException. From that first parse it records whether the signature embeds content. The new final field detached is true when getSignedContent() is null. Only when content is given does it parse a second time with the content attached.

The case of content given for a signature that already embeds its own needs a decision. Silently letting the supplied bytes replace the embedded ones would verify something other than what the signer embedded. Ignoring them would surprise the caller. I reject it with a ParseException saying the signature already embeds its content. That fits the class's habit of reporting structural problems as ParseException at offset 0. The second parse gets its own try and the same message. It should not fail once the first parse succeeded, but BouncyCastle declares CMSException there, and rethrowing it uniformly matches the existing error handling. The final field cms is assigned once from a local after both steps, which keeps definite assignment simple.

isDetached reports the field captured from the first parse, not the current signed content. A detached signature given its content is still a detached signature. Asking the wrapped CMSSignedData would wrongly answer false once content is attached, so the flag has to be remembered separately.

getContent needs no code change. For an embedded signature it returns the embedded bytes as now. For a detached one built with content, getSignedContent() is the CMSProcessableByteArray, whose getContent returns the supplied array. For a detached one without content it still returns null. Its comment is wrong after the change, since "null if the signature is detached" no longer holds when content was supplied, so I rewrite it. The verify comment talks only about "the embedded content", so I reword it to cover content supplied for a detached signature. verify's body, including its hash-expiry check and chain validation, stays as it is.

Two examples show the difference. Take a detached signature blob with one signer over the bytes of some document. Today new SignedData(blob) succeeds, getContent() is null, and verify(0, …) has no document to compare against. After the change, new SignedData(blob, document) gives getContent() equal to the document, isDetached() true, and verify(0, null, null, true, false, null) checks the message digest over exactly those bytes. It returns false if a single byte of the document differs. Now take an embedded signature, like the licence files LicenceFile reads. new SignedData(encoded) behaves exactly as before and isDetached() is false. new SignedData(encoded, anything) throws the new ParseException.

Tests should cover a detached signature verified against its correct content (true) and against altered content (false), and isDetached() true in both cases. They should cover the refusal when content accompanies an embedded signature, and show that the one-argument constructor still returns the embedded content with isDetached() false. The existing LicenceFileTest assertions on verify and getSignatureData should pass untouched.

Finally, the imports. CMSProcessableByteArray is the only new type, and it sits in the org.bouncycastle.cms package the file already draws from. No names that other classes use are renamed. The added constructor and method are purely additive, and no message text that callers may match on changes.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -26,13 +27,37 @@
 class SignedData {
 	private final CMSSignedData cms;
 	private final List<SignerInformation> signers;
+	/** Whether the encoded SignedData carries no content of its own. */
+	private final boolean detached;
 
 	public SignedData(byte[] encoded) throws ParseException {
+		this(encoded, null);
+	}
+
+	/**
+	 * A SignedData whose content may be kept apart from it (detached signature).
+	 *
+	 * @param content the signed content of a detached signature; null if the signature embeds it
+	 * @throws ParseException if encoded is no SignedData, or content is given but the signature embeds its own
+	 */
+	public SignedData(byte[] encoded, byte[] content) throws ParseException {
+		CMSSignedData parsed;
 		try {
-			cms = new CMSSignedData(encoded);
+			parsed = new CMSSignedData(encoded);
 		} catch (CMSException e) {
 			throw new ParseException("Not a CMS SignedData: " + e.getMessage(), 0);
 		}
+		detached = null == parsed.getSignedContent();
+		if (null != content) {
+			if (!detached)
+				throw new ParseException("The signature already embeds its content", 0);
+			try {
+				parsed = new CMSSignedData(new CMSProcessableByteArray(content), encoded);
+			} catch (CMSException e) {
+				throw new ParseException("Not a CMS SignedData: " + e.getMessage(), 0);
+			}
+		}
+		cms = parsed;
 		signers = new ArrayList<>(cms.getSignerInfos().getSigners());
 	}
 
@@ -56,7 +81,8 @@
 	}
 
 	/**
-	 * Verifies the signature of signer index over the embedded content and, when a context is given,
+	 * Verifies the signature of signer index over the signed content (embedded, or given at construction
+	 * for a detached signature) and, when a context is given,
 	 * the signer's certificate chain through it at the date (null: now).
 	 *
 	 * @param messages gets the texts of the chain validation; may be null
@@ -87,7 +113,15 @@
 		return 1 == context.validate(certificate, date, texts, chain, false, checkCRLs, trustSelfSigned);
 	}
 
-	/** The embedded content, or null if the signature is detached. */
+	/** Whether the signature carries no content of its own, even if the content was given at construction. */
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * The signed content, embedded or given at construction, or null if the signature is detached and
+	 * no content was given.
+	 */
 	public byte[] getContent() {
 		return null == cms.getSignedContent() ? null : (byte[]) cms.getSignedContent().getContent();
 	}
